In the meeting details screen, every TextView is spelled out three times: once as a class member, once where it is looked up, and once where it is filled. The label-plus-value text is also assembled by hand for each row, and the minutes are fetched repeatedly in one condition. Adding or renaming a row means touching several distant spots that must agree. Please make each row stated in one place, and have the class description say which fields carry a label. What the screen shows must stay exactly the same, including null values and hidden minutes.

The screen takes one Meetings object and writes seven values into seven TextViews. To do so it keeps seven private members, fills them all in findViewByIDs, and then uses each of them only when a meeting is present. The members carry no state of their own: they just ferry a view from the lookup to the code that sets its text. That leaves a row such as the host spread over a declaration, a lookup and a setText call, and nothing but matching names ties the three together.

The cause is the lookup being separate from the writing. If the place that writes a value also finds its view, the member and the lookup method have no job left. So I want one small method that takes a view id and a text, finds the TextView and sets the text. The title and description go through it directly, because they are shown as they come.

Five of the values are different: start, end, date, host and minutes are each a fixed English prefix joined to the value. That join is repeated five times, so it deserves a second method, showLabelled, which takes the id, the prefix and the value and hands the joined text to the first. I take the value as Object, because concatenation accepts anything and I do not want the method to depend on what type each getter returns. Joining a String to an Object gives the same text as joining it to the getter's result directly.

The null behaviour needs care, because the present comment calls it out. With a start of "10:00" the present line gives "Start On : 10:00", and showLabelled with the prefix "Start On : " and the same value gives "Start On : 10:00" as well. With a null start the present line gives "Start On : null", and the new join gives that too, since a null reference in a concatenation becomes the word null. It is not pretty, but replacing it would alter the screen, so the comment moves to the method that now does the joining. A null title is still handed straight to setText without a prefix, as it is now.

The minutes are the one row with a condition. Today getMom is called twice to decide and once more to build the text, and the visibility is set in two separate branches. I read the value once into a local, decide once, and set VISIBLE or GONE from that decision. With minutes of "Budget agreed" the view becomes visible and reads "Minutes Of Meeting : Budget agreed", before and after. With null minutes it is GONE in both versions and its text is not touched. I keep the test on the value itself as it is written, and I keep setting the visibility ahead of the text.

I considered keeping the members and adding only the label method. That would tidy the concatenation but leave the triple naming, which is the larger nuisance. Moving the prefixes into string resources is another route the code suggests, since the toolbar title already comes from one, but that means touching resource files and deciding about translation, which is a separate matter. A table of ids and getters to loop over would be heavier than seven plain calls and harder to read.

One thing shifts slightly: the views are now looked up only when a meeting has arrived, instead of on every creation. Nothing on the screen depends on that. When the extra is absent, no text is set either way, so the views keep whatever the layout gives them. The list adapter that opens this screen passes the meeting under mEmpMeetingObj, and that key and the way it is read are unaffected. All seven members and the lookup method are private, so no other class can be relying on them.

The class description says that each field goes into its own labelled TextView, which is not accurate: the title and description have no prefix in the present lines. Since the new calls make that distinction plain, the description should state it too. It then tells a reader which of the two methods a new row belongs to.

An existing test already checks that this activity becomes the current screen. A test for this work should go further and pin the texts: open the screen with a full meeting and compare all seven views, then with a null start time to fix the "Start On : null" text. Two more cases should cover the minutes, one present and visible, one null and GONE. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one meeting, which arrives in the intent as a serializable Meetings under
- * the key mEmpMeetingObj. Each field is written into its own labelled TextView.
+ * the key mEmpMeetingObj. Each field is written into its own TextView: the title and description
+ * as they are, every other field behind a fixed label.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -19,14 +20,11 @@
 import java.util.Objects;
 
 public class EmpMeetingDetailsActivity extends AppCompatActivity {
-    private TextView tv_Title, tv_meetingDate, tv_startTime, tv_EndTime, tv_desc, tv_hostBy, tv_mom;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emp_meeting_details);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        findViewByIDs();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -40,36 +38,33 @@
                 .getSerializableExtra("mEmpMeetingObj");
 
         if (mEmpMeetingObj != null) {
-            tv_Title.setText(mEmpMeetingObj.getTitle());
-            tv_desc.setText(mEmpMeetingObj.getDesc());
-
-            // Each label is fixed English text joined to the raw value, so a null value appears as
-            // the word null.
-            tv_startTime.setText("Start On : " + mEmpMeetingObj.getStartsOn());
-            tv_EndTime.setText("Ends On : " + mEmpMeetingObj.getEndsOn());
-            tv_meetingDate.setText("Meeting Date : " + mEmpMeetingObj.getDate());
-
-            tv_hostBy.setText("Host By : " + mEmpMeetingObj.getHostedBy());
+            showText(R.id.tv_Title, mEmpMeetingObj.getTitle());
+            showText(R.id.tv_desc, mEmpMeetingObj.getDesc());
+            showLabelled(R.id.tv_startTime, "Start On : ", mEmpMeetingObj.getStartsOn());
+            showLabelled(R.id.tv_EndTime, "Ends On : ", mEmpMeetingObj.getEndsOn());
+            showLabelled(R.id.tv_meetingDate, "Meeting Date : ", mEmpMeetingObj.getDate());
+            showLabelled(R.id.tv_hostBy, "Host By : ", mEmpMeetingObj.getHostedBy());
 
             // The minutes of meeting are shown only when they are non-null and non-empty.
             // Otherwise the view is removed from the layout with GONE.
-            if (mEmpMeetingObj.getMom() != null && !mEmpMeetingObj.getMom().equalsIgnoreCase("")) {
-                tv_mom.setVisibility(View.VISIBLE);
-                tv_mom.setText("Minutes Of Meeting : " + mEmpMeetingObj.getMom());
-            } else {
-                tv_mom.setVisibility(View.GONE);
+            final String mMom = mEmpMeetingObj.getMom();
+            final boolean hasMom = mMom != null && !mMom.equalsIgnoreCase("");
+            findViewById(R.id.tv_mom).setVisibility(hasMom ? View.VISIBLE : View.GONE);
+            if (hasMom) {
+                showLabelled(R.id.tv_mom, "Minutes Of Meeting : ", mMom);
             }
         }
     }
 
-    private void findViewByIDs() {
-        tv_Title = (TextView) findViewById(R.id.tv_Title);
-        tv_meetingDate = (TextView) findViewById(R.id.tv_meetingDate);
-        tv_startTime = (TextView) findViewById(R.id.tv_startTime);
-        tv_EndTime = (TextView) findViewById(R.id.tv_EndTime);
-        tv_desc = (TextView) findViewById(R.id.tv_desc);
-        tv_hostBy = (TextView) findViewById(R.id.tv_hostBy);
-        tv_mom = (TextView) findViewById(R.id.tv_mom);
+    private void showText(int viewId, CharSequence text) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Each label is fixed English text joined to the raw value, so a null value appears as the
+    // word null.
+    private void showLabelled(int viewId, String label, Object value) {
+        showText(viewId, label + value);
     }
 
     @Override
